The round progress face ignores fading. A view or animator can call setAlpha on it, for example to dim a disabled button or cross-fade between the default and hover faces, but nothing changes on screen. The drawable also always reports itself as translucent, even when it would paint nothing at all, and neither an alpha change nor a new colour filter asks for a redraw. Fading should scale every layer by the same factor while keeping each colour's own transparency. The reported alpha and opacity should match what is drawn, and both changes should appear without an extra invalidate.

Today setAlpha forwards the value to the shared Paint with paint.setAlpha(alpha), and that is all it does. But draw sets the paint colour four times, once per layer, through paint.setColor(backgroundColor), setColor(outlineColor), setColor(ringColor) and setColor(centerColor). On Android, setColor replaces the whole ARGB value, alpha channel included. So whatever setAlpha put on the paint is overwritten by the first layer's colour before anything is painted. In practice setAlpha has no effect, and a caller that fades the face sees it snap between fully drawn and whatever the colours themselves say.

A concrete case shows it. With a background colour of 0xFF336699 and setAlpha(128), the present code stores 128 on the paint, then setColor(0xFF336699) puts it back to 255, and the disc comes out fully opaque. What the caller expects is a disc at roughly half strength, 0x80336699. A half-transparent colour behaves the same way. With 0x80FFFFFF the layer stays at alpha 128 no matter what setAlpha was given, when it should drop to about a quarter.

The drawable has to remember the alpha itself instead of trusting the paint to keep it. I am adding an alpha field that starts at 255, so a drawable nobody fades draws exactly as now. I am also adding a small helper that scales a colour's own alpha channel by that field. draw runs each of its four colours through the helper before calling setColor. The helper returns the colour unchanged when alpha is 255, which keeps the common path identical to today. Otherwise it computes colourAlpha * alpha / 255 and puts the result back into the top byte with plain bit operations. With the numbers above, 0xFF336699 at alpha 128 gives 255 * 128 / 255 = 128, so 0x80336699. 0x80FFFFFF gives 128 * 128 / 255 = 64, so 0x40FFFFFF. The four layers keep their relative transparency and fade together.

I thought about the obvious alternative: keep calling paint.setAlpha, but after each setColor instead of once. That is wrong for colours that are already translucent. It would force every layer to the same absolute alpha and throw away the colour's own alpha, so 0x80FFFFFF at a drawable alpha of 255 would become fully opaque. Scaling the colour's alpha is how platform drawables usually treat their alpha, and it leaves the colour filter alone. That filter stays on the paint through setColorFilter and is unaffected by setColor.

setAlpha clamps its argument to 0..255. Drawable callers are supposed to pass that range, but a stray value would otherwise wrap when shifted into the top byte and give a nonsense colour. It only calls invalidateSelf when the stored value actually changes, which matters when an animator pushes the same value frame after frame. I am also overriding getAlpha to return the stored value. Without it, anything that reads the alpha back to animate from the current value gets the base class default rather than what was set.

setColorFilter gets an invalidateSelf as well. A filter set on the paint is only seen on the next draw, and the drawable does not ask for one today. So a tint applied to a face that is otherwise still waits for some unrelated redraw. setProgress already invalidates for the same reason, and a filter change deserves the same treatment.

At the top of draw there is an early return when alpha is 0. Every layer would be painted fully transparent anyway, so this only skips the work. It changes nothing visible, and the centre and bounds arithmetic below it are untouched.

getOpacity currently returns PixelFormat.TRANSLUCENT unconditionally. The face is a circle inside a rectangle, so the corners are never covered and OPAQUE can never be right. TRANSLUCENT stays the answer in the normal case. The one case worth separating is when nothing would reach the canvas: alpha is 0, or all four colours have a zero alpha byte. Then the honest answer is TRANSPARENT, which lets a parent skip the face entirely. Fields a Builder caller never sets are zero, which is a fully transparent colour, so a face with only a background set still reports TRANSLUCENT through that one colour. I am deliberately not folding progress or innerCircleScale into this check. A zero sweep or a zero-sized centre disc would make the answer change with every animation frame while the colours stay the same, and the extra precision buys nothing. The check goes through a tiny helper that tests whether the top byte is zero.

Nothing outside these methods changes shape. The Builder keeps writing into the instance it holds, so the three faces the gossip creation screen builds still get the same colours, ring width and scale. Because alpha starts at 255, every one of them draws pixel for pixel as today until something fades it. setProgress, getProgress and the geometry in draw are unchanged: the quarter-radius cap on the stroke, the half-stroke inset, the -90 degree start and the 360 * progress sweep. The comments that walk through the 100 by 80 example therefore stay true. The class comment gets one sentence saying that setAlpha fades all four layers together, since that is now part of the drawable's contract.

One edge case is the ring, which is drawn twice over the same stroke: the full outline, then the progress arc in the ring colour on top. With a faded drawable both are translucent, so under the arc the outline shows through a little. That is the same blending a translucent ring colour already gives today, so I am leaving it as is rather than clipping the outline under the arc. Another is the shared paint's style and stroke width. They are still set before each layer exactly as now, so the fade adds no state that leaks between layers.

A test should pin down several things. With setAlpha(128) and a background of 0xFF336699, the colour handed to the paint for the disc is 0x80336699. A translucent 0x80FFFFFF at the same alpha becomes 0x40FFFFFF. At alpha 255 every colour passes through unchanged. getAlpha returns the clamped value, so 300 reads back as 255 and -5 as 0. getOpacity is TRANSPARENT at alpha 0 and when all four colours are clear, and TRANSLUCENT otherwise. A callback registered on the drawable should see invalidateDrawable once per real alpha change, none for a repeated value, and once for setColorFilter.

@@ -17,7 +17,8 @@
 /**
  * Round button face: a background disc, an outline ring, the part of the ring given by progress
  * (0..1, clockwise from the top) in the ring colour, and a centre disc scaled by the inner circle
- * scale. "progress" can be animated with an ObjectAnimator.
+ * scale. "progress" can be animated with an ObjectAnimator. setAlpha fades all four layers by the
+ * same factor while each colour keeps its own transparency.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -30,6 +31,7 @@
     private int centerColor;
     private float innerCircleScale;
     private float progress;
+    private int alpha = 255;
 
     public void setProgress(float progress) {
         this.progress = progress;
@@ -42,6 +44,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully faded face paints nothing, so there is no point in building the layers.
+        if (alpha == 0) {
+            return;
+        }
         float cx = getBounds().exactCenterX();
         float cy = getBounds().exactCenterY();
         float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
@@ -52,21 +58,21 @@
         float ringRadius = radius - stroke / 2f;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
+        paint.setColor(applyAlpha(backgroundColor));
         canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(outlineColor);
+        paint.setColor(applyAlpha(outlineColor));
         canvas.drawCircle(cx, cy, ringRadius, paint);
-        paint.setColor(ringColor);
+        paint.setColor(applyAlpha(ringColor));
         arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         // The arc starts at -90 degrees, the top, and sweeps 360 times progress clockwise;
         // progress is not clamped here, so 0.25 gives a quarter ring.
         canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(centerColor);
+        paint.setColor(applyAlpha(centerColor));
         // The centre disc fills the space inside the ring when the scale is 1; with the numbers
         // above and a scale of 0.5, it has radius 15.
         canvas.drawCircle(cx, cy, (radius - stroke) * innerCircleScale, paint);
@@ -74,17 +80,54 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // The alpha is kept here rather than on the paint, because draw sets a full ARGB colour
+        // for every layer and that would overwrite any alpha stored on the paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // The face is round, so the corners of the bounds are never covered and the drawable is
+        // never opaque. It is only transparent when nothing at all would be painted.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (isClear(backgroundColor) && isClear(outlineColor) && isClear(ringColor)
+                && isClear(centerColor)) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha channel of the given colour by the drawable's alpha, so that every layer
+     * fades by the same factor while keeping its own transparency.
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    private static boolean isClear(int color) {
+        return (color >>> 24) == 0;
     }
 
     public static class Builder {
